The call quality level is judged on packet loss counted since each stream began. Late in a long call a bad burst barely moves it, and a rough first minute keeps it down long after the line has recovered. The level should follow the loss of roughly the last few samples, with quiet moments neither raising nor lowering it. Loss and receive counts should also count in whichever integer type the stats deliver them, since some are silently ignored today. The loss ratio sent to the server should stay a whole-call figure, apart from including those counts.

The callback adds up `packetsLost` and `packetsReceived` from every `inbound-rtp` entry and divides one by the sum of both. Those WebRTC counters are cumulative: they start at zero with the stream and run for as long as it lives. So the ratio handed to `classify` is an average over the whole life of the streams, while the published level is meant to say how the call is doing now.

The longer the call, the heavier that average gets. Take one audio stream at 50 packets a second, ten clean minutes in, so 30000 received and none lost. Then a tenth of the packets start to go missing, which is 25 lost and 225 received per five-second sample. After three such samples the present lines compute 75 out of 30750, about 0.0024. That is below `LOSS_FAIR` at 0.01, so loss alone leaves the level at GOOD while the user hears gaps.

The opposite case is as bad. If the first minute loses a fifth of its packets, that is 600 out of 3000. Five clean minutes later the ratio is 600 out of 18000, about 0.033, still FAIR. At that rate the total has to reach 60000 packets, twenty minutes into the call, before the ratio is down to 0.01 and the level can return to GOOD.

There is a second, quieter fault in the same place. The counters are read with `as? Long`, and WebRTC boxes members by their native width, so a signed 32-bit counter arrives as an Integer. `packetsLost` is probably one of these. The safe cast then yields null and the loss is skipped without a trace, so a window built on it would always show zero. Reading both counters as `Number` and converting with `toLong()` accepts every integer type, and it has to come along for the rest to mean anything.

For the level I turn the cumulative counts into differences between consecutive samples and keep the last three differences. Using only the latest difference would be simpler, but a nearly silent audio stream may deliver a dozen packets in five seconds, and a single lost one would then read as about 8 percent, over `LOSS_POOR`. Three samples, about fifteen seconds, dampen that and still react quickly. A decaying average would also work, but a fixed window is easier to reason about and forgets an old burst completely.

The differences must be taken per stream, not on the summed totals. If a video stream ends and drops out of the report, the sum falls although nothing went wrong on the audio stream, and a difference of sums would go negative. So the callback collects one `PacketCounts` per stat id, and `LossWindow` remembers the last counts for each id. A stream with no earlier counts is taken from zero, which is right for one that began since the last sample.

That rule also keeps the first reading of a call as it is today: with nothing remembered, the window holds the same totals as the cumulative ratio, provided no lost count is negative. If monitoring is started again on a connection that is already running, the first sample still carries that connection's history. It leaves the window after three more samples with traffic, which seems acceptable.

Counters can also go backwards. A received count lower than the remembered one probably means a new stream under the same id, for instance after a reconnect, so its counts are taken from zero again. A lost count can fall on a healthy stream, because packets given up as lost may still turn up late. That difference is held at zero; a negative loss would only cancel out real loss elsewhere in the window.

An interval in which no counter moves needs its own rule. When a connection stalls, nothing arrives and no new loss is noticed either, so treating that interval as lossless would lift the level to GOOD in the middle of an outage. I leave such samples out of the window, and the last known loss stands until packets flow again. A muted or paused call gets the same treatment, so it is not pushed towards POOR either. RTT still goes into `classify` on every report, so the level is not frozen.

In the first example the new lines give 25 out of 750 after one bad sample, about 0.033, so the level becomes FAIR at once. After the second it is 50 out of 750, about 0.067, which is over `LOSS_POOR` at 0.05 and gives POOR. In the second example three clean samples push the bad minute out, the ratio is 0.0 and the level is back at GOOD as far as loss goes.

The value given to `sendQualityReport` is a separate matter. Whoever reads those reports probably treats the ratio as a figure for the whole call, and swapping its meaning under the same argument would mix two kinds of data. So `lossRatio` is still the sum over all streams in the report and keeps going to the server, and only `classify` receives the recent figure. The reported number changes only where an Integer count used to be dropped. The comment that ties the 0.03 example to `classify` has to be reworded, since that ratio no longer feeds it.

The window belongs to one run of the loop, so I create it inside the coroutine that `start` launches and pass it down to `collectAndSend`. A field reset in `start` would be shorter, but stats arrive through a callback, and a late one from the previous call could then write its counts into the window of the new call. With one window per run it can only touch its own. Nothing in these lines fixes the thread the callback runs on, so the one method that changes the window is synchronized.

Callers are unaffected: `CallViewModel` calls `start(callId)` and `stop()`, and the constructor that Dagger uses keeps its two parameters. A skipped tick, when there is no peer connection, does no harm either, because the next difference simply covers the longer gap. Remembered ids are kept even when a stream is missing from a report; a call has few of them, and they go away with the window.

A test can drive `LossWindow` directly with maps of counts, without a peer connection. It should pin the first sample counted from zero, the burst after a long clean stretch, the return to 0.0 after three clean samples, and an unchanged report keeping the ratio. It should also cover a received count that goes back, a lost count that falls, and a stream that disappears while another continues.

@@ -30,6 +30,9 @@
  * inbound-rtp), classifica em [QualityLevel], expõe o nível em [qualityLevel] e
  * envia os valores ao servidor.
  *
+ * O nível considera só a perda recente (ver [LossWindow]), para acompanhar o estado
+ * atual da chamada; o servidor continua recebendo a perda acumulada.
+ *
  * Os valores de `members` são lidos com casts seguros, que não lançam.
  */
 @Singleton
@@ -53,11 +56,13 @@
         stop()
         _qualityLevel.value = QualityLevel.GOOD
         job = scope.launch {
+            // One window per run: a late stats callback of an earlier call cannot reach this one.
+            val window = LossWindow()
             while (isActive) {
                 // The delay comes first, so the first sample is taken about five seconds after
                 // start and the level stays GOOD until then.
                 delay(INTERVAL_MS)
-                collectAndSend(callId)
+                collectAndSend(callId, window)
             }
         }
     }
@@ -67,15 +72,14 @@
         job = null
     }
 
-    private fun collectAndSend(callId: String) {
+    private fun collectAndSend(callId: String, window: LossWindow) {
         // Without a peer connection this tick is skipped and the loop keeps going.
         val pc = webRTCManager.peerConnection() ?: return
         try {
             pc.getStats { report ->
                 var rttMs = 0.0
                 var jitterMs = 0.0
-                var lostTotal = 0L
-                var receivedTotal = 0L
+                val streams = mutableMapOf<String, PacketCounts>()
 
                 for (stat in report.statsMap.values) {
                     val m = stat.members
@@ -86,8 +90,12 @@
                             if (kind == "audio") {
                                 (m["jitter"] as? Double)?.let { jitterMs = it * 1000.0 }
                             }
-                            (m["packetsLost"] as? Long)?.let { lostTotal += it }
-                            (m["packetsReceived"] as? Long)?.let { receivedTotal += it }
+                            // Counters are boxed by native width (Integer, Long or BigInteger),
+                            // so they are read as Number.
+                            streams[stat.id] = PacketCounts(
+                                lost = (m["packetsLost"] as? Number)?.toLong() ?: 0L,
+                                received = (m["packetsReceived"] as? Number)?.toLong() ?: 0L,
+                            )
                         }
                         "candidate-pair" -> {
                             val nominated = (m["nominated"] as? Boolean) ?: false
@@ -108,12 +116,15 @@
                     }
                 }
 
-                val total = lostTotal + receivedTotal
-                // E.g. 3 lost and 97 received give 0.03, which classify maps to FAIR; with no
-                // inbound-rtp entries the ratio is 0.0.
+                // Cumulative ratio, for the server only. E.g. 3 lost and 97 received give 0.03;
+                // with no inbound-rtp entries the ratio is 0.0.
+                val lostTotal = streams.values.sumOf { it.lost }
+                val total = lostTotal + streams.values.sumOf { it.received }
                 val lossRatio = if (total > 0) lostTotal.toDouble() / total else 0.0
 
-                _qualityLevel.value = classify(rttMs, lossRatio)
+                // The level follows recent loss, so it neither lags behind a burst late in the
+                // call nor stays down because of a bad start.
+                _qualityLevel.value = classify(rttMs, window.add(streams))
                 signalingClient.sendQualityReport(callId, jitterMs, lossRatio, rttMs)
             }
         } catch (t: Throwable) {
@@ -125,6 +136,51 @@
     fun shutdown() {
         stop()
         scope.cancel()
+    }
+
+    /** Packets lost and received, either since a stream began or within one sample. */
+    internal class PacketCounts(val lost: Long, val received: Long)
+
+    /**
+     * Packet loss over the last [WINDOW_SAMPLES] samples that carried packets. The counters in the
+     * stats run for the whole life of a stream, so each sample is reduced to its difference from
+     * the previous one, stream by stream.
+     */
+    internal class LossWindow {
+        private val lastByStream = mutableMapOf<String, PacketCounts>()
+        private val samples = ArrayDeque<PacketCounts>()
+
+        /**
+         * Takes the cumulative counts of one report, keyed by stat id, and returns the loss ratio
+         * of the window, or 0.0 while no packets have been seen.
+         */
+        @Synchronized
+        fun add(streams: Map<String, PacketCounts>): Double {
+            var lost = 0L
+            var received = 0L
+            for ((id, now) in streams) {
+                val before = lastByStream.put(id, now)
+                if (before == null || now.received < before.received) {
+                    // New stream, or one that restarted under the same id: count from zero.
+                    lost += now.lost.coerceAtLeast(0L)
+                    received += now.received
+                } else {
+                    // Packets that arrive late can lower the lost counter.
+                    lost += (now.lost - before.lost).coerceAtLeast(0L)
+                    received += now.received - before.received
+                }
+            }
+
+            // A sample without packets says nothing about loss, so the last known ratio stands.
+            if (lost + received > 0L) {
+                samples.addLast(PacketCounts(lost, received))
+                if (samples.size > WINDOW_SAMPLES) samples.removeFirst()
+            }
+
+            val lostInWindow = samples.sumOf { it.lost }
+            val total = lostInWindow + samples.sumOf { it.received }
+            return if (total > 0L) lostInWindow.toDouble() / total else 0.0
+        }
     }
 
     companion object {
@@ -134,6 +190,8 @@
         private const val RTT_POOR_MS = 300.0
         private const val LOSS_FAIR = 0.01
         private const val LOSS_POOR = 0.05
+        // About fifteen seconds at the current interval.
+        private const val WINDOW_SAMPLES = 3
 
         /**
          * POOR is tested first and either metric alone suffices; bounds are strict, so exactly 150
